Three different order operations, cancelling an order, updating its date and confirming receipt, all go through one interface method named cancelOrder, because they share a request and reply type. The header comment even says so. The code that confirms receipt therefore reads as if it cancels the order. Searching for where the date update or receipt confirmation is sent finds nothing by name. Each of the three operations should have its own clearly named entry point on the API. The wire behaviour must stay the same, and existing calls through cancelOrder must keep working unchanged.

Every method in this interface is annotated with @POST("./") and takes a header map plus a body. The server tells operations apart only by fields inside the body, such as the service string each request class sets. The Java method a caller picks does one thing: it fixes the declared request and response types, and those decide how Gson serializes the body and parses the reply. The header comment states the consequence plainly. Several methods share a type pair, and cancelOrder carries the cancel, date-update and receive-complete requests.

That sharing is a naming problem, not a wire problem. It is known that the receive-complete code calls cancelOrder(getHeaders(), request) and enqueues a Callback<VaccineDetailsRes>. At that call site nothing says "receive complete" except the surrounding class name. Someone reading it, or searching the codebase for who cancels orders, gets a false hit. The date-update operation is in the same position, and probably looks the same at its own call site. The request object's service field is what really decides the operation, but that field is set somewhere else, so the method name is the only local signal, and here it is wrong for two of the three uses.

What I want is one method per operation, as the header comment already promises ("one method per operation"): cancelOrder for cancelling, updateOrderDate for the date change, and completeOrderReceive for confirming receipt. Callers have to call these by name, so the names are part of the request. All three keep the same shape: the same @POST("./") path, @HeaderMap header, a @Body CancelOrderReq, and a Call<VaccineDetailsRes> result. That makes them interchangeable on the wire. A caller switching from cancelOrder to completeOrderReceive sends exactly the same bytes and gets the reply parsed into exactly the same class.

I keep cancelOrder as it is, with its signature untouched. The receive-complete caller still compiles and still gets a VaccineDetailsRes. Removing or renaming cancelOrder would break that line and anything else that reaches the date update through it. Moving those callers over to the new names is a follow-up for their own files, not something this interface should force.

The code offers two other directions I reject. The first is to give the new methods their own request classes. That would change what gets serialized, or at least duplicate CancelOrderReq's fields under new names, and the server might depend on the exact body shape. The request classes already set their service strings, so the body is already right; only the name on the interface is wrong. The second is to make cancelOrder generic over the request, or to add an operation parameter. Retrofit needs concrete, non-generic parameter and return types to choose converters, and an extra parameter would have to go either into the body or into the headers. Either way it would change what goes over the wire. Plain extra methods with the same types are the smallest thing that fixes the naming and leave the protocol alone.

A side benefit is that each operation's reply type can now evolve on its own. If the date update later gets a richer response class, only updateOrderDate's return type changes, and cancel callers are untouched. Today that split would mean first untangling which cancelOrder callers mean what.

On the Retrofit side, adding methods to the interface is safe. The proxy from Retrofit.create() handles every declared method, and each one is parsed into a request factory on first use, or eagerly if validation is switched on. The new methods use only annotations and types that cancelOrder already uses successfully, so they pass the same checks. They are not default methods and the interface still extends nothing, which Retrofit requires. The relative path "./" still resolves against ApiConfig.BASE_URL exactly as the comment on the first method describes, so nothing about URL resolution changes.

Documentation has to move with the code. The header comment currently ends by saying that cancelOrder carries the cancel, date-update and receive-complete requests. Once dedicated methods exist, that sentence becomes misleading, so I rewrite it. The new wording says that all three requests travel as CancelOrderReq with a VaccineDetailsRes reply, and that each has its own method so call sites say which operation they send. I also give cancelOrder a short Javadoc saying it is the cancel operation. That comment points out that the body's service field, not the method, is what the server acts on, and that the sibling methods share its types. Each new method's Javadoc states that the CancelOrderReq passed in must carry the matching service. Otherwise a reader might assume the method name alone reaches the server.

Here is an example with the receive-complete call. Today, cancelOrder(headers, request) with a request whose service is the receive-complete one posts to the base URL with the given headers and that JSON body. The reply is parsed into VaccineDetailsRes. After the change, completeOrderReceive(headers, request) with the same arguments posts the same body to the same URL with the same headers and parses the same class. Calling cancelOrder(headers, request) also still behaves exactly as before. The second example is the edge case the names cannot prevent. updateOrderDate(headers, reqWithCancelService) would still cancel the order, because the server reads the body. The Javadoc says so rather than pretending otherwise.

Nothing else in the file needs to change. The imports already cover CancelOrderReq, VaccineDetailsRes, Call, Body, HeaderMap and POST. The other shared-type groups, such as the methods taking VaccineListReq or AddVaccinePersonReq, already have distinct names for their operations, so the problem is specific to the cancel family.

A test for this should check three things. It should create the interface through a Retrofit instance pointed at a mock server, and call cancelOrder, updateOrderDate and completeOrderReceive with the same CancelOrderReq. Each recorded request should have method POST, the same path as the base URL, the same headers and an identical body. A canned reply should parse into a VaccineDetailsRes for all three. A separate assertion that Retrofit accepts all the declared methods with eager validation turned on would catch any annotation mistake early.

@@ -3,8 +3,11 @@
  * Every method posts a body with caller-supplied headers to the same relative path, so the server
  * tells operations apart only by fields inside the body, such as the service string each request
  * class sets. The methods differ only in their declared request and response types, which decide
- * how the body is serialized and the reply parsed. Several methods therefore share a type pair,
- * like cancelOrder, which carries the cancel, date-update and receive-complete requests.
+ * how the body is serialized and the reply parsed. Several methods therefore share a type pair.
+ * The cancel, date-update and receive-complete requests all travel as a CancelOrderReq with a
+ * VaccineDetailsRes reply; each has its own method (cancelOrder, updateOrderDate and
+ * completeOrderReceive) so call sites say which operation they send, although all three put
+ * the same bytes on the wire and the body's service field still selects the operation.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -92,8 +95,30 @@
     @POST("./")
     Call<Object> saveEvaluation(@HeaderMap Map<String, String> header, @Body SaveEvaluationReq saveEvaluationReq);
 
+    /**
+     * Cancels an order. The server acts on the service field inside the body, not on this
+     * method's name, so the CancelOrderReq passed in must carry the cancel service. The
+     * date-update and receive-complete operations share this request and response type and
+     * have their own methods below.
+     */
     @POST("./")
     Call<VaccineDetailsRes>cancelOrder(@HeaderMap Map<String, String> header, @Body CancelOrderReq req);
+
+    /**
+     * Updates an order's date. Same path, headers, body type and reply type as cancelOrder, so
+     * the request is serialized and the reply parsed exactly as there; the CancelOrderReq
+     * passed in must carry the date-update service.
+     */
+    @POST("./")
+    Call<VaccineDetailsRes> updateOrderDate(@HeaderMap Map<String, String> header, @Body CancelOrderReq req);
+
+    /**
+     * Confirms that an order has been received. Same path, headers, body type and reply type
+     * as cancelOrder, so the request is serialized and the reply parsed exactly as there; the
+     * CancelOrderReq passed in must carry the receive-complete service.
+     */
+    @POST("./")
+    Call<VaccineDetailsRes> completeOrderReceive(@HeaderMap Map<String, String> header, @Body CancelOrderReq req);
 
     @POST("./")
     Call<VaccineRegisterRes> registerOrder(@HeaderMap Map<String, String> header, @Body GetVaccineOrdersReq req);
